The table screens lose the reader's place in the list. Whenever the model leaves the list states (an operation, a wait, an error after an operation), the adapter is taken off the list. When the list comes back, it starts again at the first row. So after deleting something far down a long list, the user is thrown back to the top. Recreating the screen, for example on rotation, does the same. The list should reopen at the row the user was looking at, or at the nearest row that still exists. After a genuinely fresh load it should start at the top.

The presentation pass in onPresentViews uses two switches. The first decides whether the list holds the adapter. WORKING, LOADING_MORE and LOADING_MORE_ERROR attach it once, guarded by _isAdapterAttached. Every other state clears the flag, calls _listView.setAdapter(null) and removes the recycler listener. The second switch picks which screen is visible. Because of this, any trip through OPERATION, WAIT, OPERATION_ERROR or LOADING empties the list view. The next WORKING state then sets the same adapter again.

Setting an adapter on a list view resets its layout. It drops its children and starts laying out from the first row. Nothing in the fragment records where the list was before the adapter was removed, so nothing can put it back. That is the cause: the scroll position lives only in the list view, and the fragment deliberately wipes the list view's content on every non-list state.

I keep the detach-on-non-list-state design. The fragment relies on it so the list does not hold rows while the model is busy or reporting an error. It also lets the adapter see handleModelStateChanged before the views read it again. Keeping the adapter attached through OPERATION would be a bigger behavioural change, and it would leave a stale list behind the operation screen. Instead, the fragment keeps a pending scroll request, made of a row position and a pixel offset. It fills the request at the moment the adapter leaves the list and consumes it at the moment the adapter returns.

Capturing has to happen in the default branch of the first switch, before setAdapter(null). Once the adapter is gone there are no children to measure. I only capture when _isAdapterAttached was true. A transition such as LOADING to OPERATION never had rows on screen, and it must not overwrite an earlier request with nothing.

The measurement takes getFirstVisiblePosition from the target. It also takes the first child's top minus the list's top padding, which is the offset that ListView.setSelectionFromTop expects. If there is no bound target, no child, or an invalid position, the measurement yields nothing and the existing request is left alone. The target comes from _listView.peekTarget(). The fragment already calls setEmptyView on that, so it is an AdapterView, and getFirstVisiblePosition, getChildAt and setSelection are all available on it.

Restoring happens right after setAdapter(_adapter) in the attaching branch, so it runs exactly once per attachment. When the target is a ListView, I use setSelectionFromTop to get the row and its offset back exactly. Any other AdapterView gets a plain setSelection of the row. I add the android.widget.ListView import for that check. Calling these on a list whose screen is still GONE is fine, because the list applies the selection on its next layout. The request is cleared once applied, so a later attachment without a fresh capture does not jump back to an old row. If the target is not bound yet, the request is kept for the next attachment.

The model may have fewer rows after the operation than before, for example after a delete. The list also has rows past the data: handleItemClickedAt treats a position at or beyond getItemCount() as the load-more row. So I clamp the position to getItemCount() - 1 and reset the offset to 0 when clamping, because an offset measured for a different row is meaningless. If the model has no rows at all, the request is dropped and the list shows its empty view as it does today.

Take an example with 50 items. The first visible row is 30, its top is at -12 pixels, and there is no padding. The model goes WORKING, then OPERATION, then WORKING. Today the second WORKING pass sets the adapter and the list shows row 0 at the top. With the change, the OPERATION pass records (30, -12), and the WORKING pass calls setSelectionFromTop(30, -12), so the same row sits at the same place. If the operation deleted rows and the model now has 20 items, the request becomes (19, 0) and the last data row is shown at the top instead of an out-of-range position.

A fresh load is different. LOADING means new rows that need not correspond to the old ones. In the second switch's LOADING case I therefore discard any pending request before showing the loading screen. The first switch runs before the second, so a WORKING-to-LOADING pass captures and then immediately discards, and the reloaded list starts at the top as today. OPERATION_ERROR followed by retry, and the LOADING_MORE_ERROR states, do not pass through LOADING in this code, so their requests survive until the list returns. LOADING_MORE_ERROR never detaches the adapter at all, so it needs no handling.

Screen recreation needs the request to outlive the fragment instance. I override onSaveInstanceState and write the position and offset under two new keys, in the same UUID style as the existing tags. While the adapter is attached, I measure the live list instead of relying on the field. In onUICreated I read the keys back when a saved bundle is present and no request is already pending. The model attach pass that follows probably happens after onUICreated, since presenting needs the bound views, so the attaching branch then applies it. The saved keys are new entries in the fragment's own bundle and nothing else reads them.

The save path must not change the live request. Saving state can happen while the screen simply goes to the background, and stuffing a measurement into the field there would leave a stale request behind. So the measurement helper returns its result without storing it. The capture path stores the result, and the save path only writes it to the bundle.

Editing is unaffected. presentModelStateAndHandleEvent already ends editing whenever the state leaves WORKING or LOADING_MORE, which covers every state that detaches the adapter, so no checked rows need to survive the round trip. The observable flags, the event delivery order and the OPERATION_SUCCESS finish stay where they are. The only changes in onPresentViews are the capture, the restore and the LOADING discard.

Several other places follow from this. I add the fields and keys next to _isAdapterAttached and initialise the request to AdapterView.INVALID_POSITION in the constructor. I add the capture, restore and discard helpers next to setCurrentScreen. I extend the class comment so it states that the list keeps its scroll position across detachment. Subclasses such as the cached-songs screen call super.onPresentViews and super.onUICreated, so they get the behaviour without changes.

A test should scroll a list of 50 items to row 30, drive the model through OPERATION back to WORKING, and check that the first visible position is 30. It should repeat this with the item count reduced to 20 and expect 19. It should go through LOADING and expect 0. Finally, it should save and recreate the fragment in WORKING and expect the saved row to come back.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a table screen backed by a persistable model. It shows exactly one of the
  * loading, error, working-list or operation screens for the model's state, and attaches the list
- * adapter only in states that display the list. It also runs a multi-select editing mode through a
+ * adapter only in states that display the list. When the adapter leaves the list, the scroll
+ * position is remembered and applied again on the next attachment, also across a saved instance
+ * state. It also runs a multi-select editing mode through a
  * support action mode. Model attach and state-change callbacks both pass through
  * presentModelStateAndHandleEvent, which refreshes the adapter, ends editing if the new state
  * forbids it, presents views, and then delivers any pending event. Observable booleans expose the
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
@@ -89,6 +92,19 @@
 	 */
 	private boolean _isAdapterAttached;
 
+	/**
+	 * Keys under which a pending scroll request is kept in the saved instance state.
+	 */
+	private static final String SCROLL_POSITION_KEY = "5c1f0e2a-8b7d-4c39-9a64-2f3e71d0b8c5";
+	private static final String SCROLL_OFFSET_KEY = "b2e94d17-6a05-4f8e-8c21-7d9a3f60e4b1";
+
+	/**
+	 * Row and top offset to scroll to when the adapter is next attached; the position is
+	 * AdapterView.INVALID_POSITION while nothing is pending.
+	 */
+	private int _pendingScrollPosition;
+	private int _pendingScrollOffset;
+
 	private final OperationScreenPresenter _operationScreenPresenter;
 	private final ErrorScreenPresenter _errorScreenPresenter;
 
@@ -121,6 +137,9 @@
 		_errorScreen = new ViewBinding(false, R.id.error_screen, View.GONE);
 		_workingScreen = new ViewBinding(true, R.id.working_screen, View.GONE);
 		_listView = new AdapterViewBinding(true, R.id.list);
+
+		_pendingScrollPosition = AdapterView.INVALID_POSITION;
+		_pendingScrollOffset = 0;
 		
 		_operationScreenPresenter = new OperationScreenPresenter();
 		_errorScreenPresenter = new ErrorScreenPresenter(_authorizationManager, R.id.error_text,
@@ -262,9 +281,18 @@
 
 					_listView.setRecyclerListener(_adapter);
 					_listView.setAdapter(_adapter);
+
+					// The list comes back where it was left, or as near as the model's rows allow.
+					restoreScrollPosition(model);
 				}
 				break;
 			default:
+				// Read the scroll position while the rows are still laid out; once the adapter is
+				// gone the list has no rows to measure.
+				if (_isAdapterAttached) {
+					rememberScrollPosition();
+				}
+
 				_isAdapterAttached = false;
 
 				_listView.setAdapter(null);
@@ -276,6 +304,9 @@
 		// still shows the error screen.
 		switch (state) {
 			case LOADING:
+				// A fresh load brings new rows, so an earlier scroll position no longer refers to
+				// them.
+				discardScrollPosition();
 				setCurrentScreen(_loadingScreen);
 				break;
 			case LOADING_ERROR:
@@ -343,6 +374,83 @@
 	}
 
 	/**
+	 * Measures the first visible row and the distance of its top edge below the list's top
+	 * padding. Returns null when the list is not bound or has no laid-out rows.
+	 */
+	private int[] measureScrollPosition() {
+		AdapterView<?> list = _listView.peekTarget();
+
+		if (list == null) {
+			return null;
+		}
+
+		View firstChild = list.getChildAt(0);
+		int position = list.getFirstVisiblePosition();
+
+		if (firstChild == null || position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+
+		return new int[] { position, firstChild.getTop() - list.getPaddingTop() };
+	}
+
+	/**
+	 * Records the current scroll position as the pending request; when nothing can be measured
+	 * the earlier request is kept.
+	 */
+	private void rememberScrollPosition() {
+		int[] scrollPosition = measureScrollPosition();
+
+		if (scrollPosition != null) {
+			_pendingScrollPosition = scrollPosition[0];
+			_pendingScrollOffset = scrollPosition[1];
+		}
+	}
+
+	private void discardScrollPosition() {
+		_pendingScrollPosition = AdapterView.INVALID_POSITION;
+		_pendingScrollOffset = 0;
+	}
+
+	/**
+	 * Applies and clears the pending request. A position past the model's last data row is moved
+	 * to that row with no offset, and an empty model drops the request.
+	 */
+	private void restoreScrollPosition(Model model) {
+		int position = _pendingScrollPosition;
+		int offset = _pendingScrollOffset;
+
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		AdapterView<?> list = _listView.peekTarget();
+
+		if (list == null) {
+			return;
+		}
+
+		discardScrollPosition();
+
+		final int itemCount = model.getItemCount();
+
+		if (itemCount <= 0) {
+			return;
+		}
+
+		if (position >= itemCount) {
+			position = itemCount - 1;
+			offset = 0;
+		}
+
+		if (list instanceof ListView) {
+			((ListView)list).setSelectionFromTop(position, offset);
+		} else {
+			list.setSelection(position);
+		}
+	}
+
+	/**
 	 * Progress is applied only in OPERATION; a report arriving in WAIT or a list state is dropped.
 	 */
 	protected void handleProgressChanged(float progress) {
@@ -629,6 +737,32 @@
 		_contentView.attach(view);
 		
 		_listView.peekTarget().setEmptyView(view.findViewById(R.id.empty_view));
+
+		// A request saved by an earlier instance is applied when the adapter is next attached.
+		if (savedInstanceState != null && _pendingScrollPosition == AdapterView.INVALID_POSITION) {
+			_pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, AdapterView.INVALID_POSITION);
+			_pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+		}
+	}
+
+	/**
+	 * Saves the live scroll position while the adapter is attached, otherwise the pending request;
+	 * the fragment's own request is left untouched.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] scrollPosition = _isAdapterAttached ? measureScrollPosition() : null;
+
+		if (scrollPosition == null && _pendingScrollPosition != AdapterView.INVALID_POSITION) {
+			scrollPosition = new int[] { _pendingScrollPosition, _pendingScrollOffset };
+		}
+
+		if (scrollPosition != null) {
+			outState.putInt(SCROLL_POSITION_KEY, scrollPosition[0]);
+			outState.putInt(SCROLL_OFFSET_KEY, scrollPosition[1]);
+		}
 	}
 
 	/**
